Every snapshot upload compresses the bitmap to JPEG at the fixed, highest quality. A full-resolution frame at quality 100 yields a large byte array, and Base64 makes the sent text a third larger again. Callers have no way to trade some image detail for a smaller, faster request, for example on a slow mobile link. Callers should be able to choose the JPEG quality when they fill in the save parameters. Callers that set nothing must keep today's quality-100 upload, and a quality value outside the valid range must not make the upload fail.

Today the task compresses `mParam.bitmap` with `Bitmap.CompressFormat.JPEG` and the literal quality 100, then sends the raw length as `byteSize` and the Base64 text as `imageData`. Nothing in `SnapshotSaveParam` affects compression. The holder carries only `camName`, `bitmap` and `timeStamp`. The size of the request is therefore fixed by the bitmap's resolution and content. Quality 100 is the most expensive JPEG setting, so the payload is as large as it can be for a given frame.

The natural place for a choice like this is the parameter object. Callers already build it field by field and hand it to `create`, and the header comment says it is read only when the task runs. I add a public `jpegQuality` field there, initialised to a new `DEFAULT_JPEG_QUALITY` constant of 100. Because the field has an initialiser, any caller that constructs `SnapshotSaveParam` and never touches the new field gets exactly the present behaviour: the same compress call with 100, the same bytes, the same `byteSize`. The class and factory signatures stay as they are, so existing code compiles unchanged.

I considered other ways to expose this. A second `create` overload taking a quality would split the configuration between the factory and the holder. A setter on the task would do the same, and the holder pattern already exists for this purpose. A downscaling option would also shrink uploads, but it would change the reported `width` and `height` and is a separate decision. Quality alone is the smallest knob that addresses the cost.

Range handling matters because `Bitmap.compress` rejects qualities below 0 or above 100 with an `IllegalArgumentException`. That exception would escape `doNetworkAction` as a failed upload over a caller's arithmetic slip. I clamp the value into 0 to 100 through a small private static helper, `resolveJpegQuality`, which uses `MIN_JPEG_QUALITY` and `MAX_JPEG_QUALITY` constants. This matches the request that a bad value must not fail the upload. Clamping means a too-large value simply gives the best quality and a negative one the smallest file. I think that is kinder than rejecting the save outright.

Two examples. With a holder where `jpegQuality` is left alone, both the present code and the new code call compress with 100, so nothing observable changes. With `jpegQuality` set to 70, the present code has no such field. The new code compresses at 70, and `imageBuf` is typically much shorter. `byteSize` reports that shorter raw length, and `imageData` carries correspondingly fewer Base64 characters, still a third more than the raw bytes. With 150 the helper yields 100, and with -5 it yields 0. Neither reaches compress out of range.

The surrounding comments need care. The header comment states the image is compressed "at quality 100". That becomes false, so I reword it to say the quality comes from the parameter object and is 100 unless set. The `byteSize` comment about raw JPEG bytes versus Base64 length stays true and needs no change. The request fields, API name, method and version stay as they are, so the server sees the same parameters, just possibly a smaller image.

Edge cases otherwise follow the existing flow. A null bitmap still returns before any compression, so the quality is never read in that case. The quality is read when the task runs, like the other fields, so a caller changing it between `create` and execution would see the later value. That is consistent with how `camName` and `timeStamp` already behave.

A test should pin down three things. A default-constructed holder compresses at 100. A value inside the range, such as 70, is passed through unchanged. Values above 100 and below 0 are clamped to 100 and 0. The helper is pure and static, so those cases can be checked directly without a network call. A further check that a lower quality yields a smaller `byteSize` for the same bitmap would confirm the intent end to end.

@@ -1,5 +1,6 @@
 /*
- * Uploads one bitmap as a new snapshot. The image is compressed to JPEG at quality 100 and
+ * Uploads one bitmap as a new snapshot. The image is compressed to JPEG at the quality given in
+ * the parameter object (100 unless the caller sets another) and
  * Base64-encoded on a single line, then sent with its byte size, dimensions, camera name and
  * timestamp. create hands over the parameter object, which is read only when the task runs. The
  * parsed reply is kept in mVo, but the task itself returns nothing.
@@ -21,6 +22,9 @@
 
 public class SrvSnapshotSaveTask extends NetworkTask<Void, Void, Void> {
     private static final String TAG = "SrvSnapshotSaveTask";
+    public static final int DEFAULT_JPEG_QUALITY = 100;
+    private static final int MIN_JPEG_QUALITY = 0;
+    private static final int MAX_JPEG_QUALITY = 100;
     private SnapshotSaveParam mParam;
     /**
      * Set only by a successful call; it stays null when no bitmap was given or when the call
@@ -49,7 +53,7 @@
 
         Bitmap bitmap = mParam.bitmap;
         ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteStream);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, resolveJpegQuality(mParam.jpegQuality), byteStream);
         imageBuf = byteStream.toByteArray();
 
         paramList.add(new BasicKeyValuePair("width", String.valueOf(bitmap.getWidth())));
@@ -82,11 +86,24 @@
     }
 
     /**
+     * Keeps the requested quality within the 0 to 100 range that Bitmap.compress accepts, so an
+     * out-of-range value is capped instead of failing the upload.
+     */
+    private static int resolveJpegQuality(int quality) {
+        return Math.max(MIN_JPEG_QUALITY, Math.min(MAX_JPEG_QUALITY, quality));
+    }
+
+    /**
      * A plain holder filled by the caller; a null bitmap makes the task do nothing.
      */
     public static class SnapshotSaveParam {
         public String camName;
         public Bitmap bitmap;
         public long timeStamp;
+        /**
+         * JPEG quality from 0 to 100 used before the image is Base64-encoded. Lower values send
+         * fewer bytes at the cost of detail; values outside the range are clamped.
+         */
+        public int jpegQuality = DEFAULT_JPEG_QUALITY;
     }
 }
